When a book mall pull succeeds but brings back no categories at all, that empty mall is still stored over the cached one. The good categories saved earlier are lost, and a reader who next opens the page without a connection finds nothing to look at. An empty mall should be treated the same way as a missing one, whether it comes from the network or from the cache: it should never replace the saved mall or be handed to the list. Malls that do have categories must keep being shown and cached as they are today.

The completion callback of the pull decides whether a result is usable by testing that `mall` is not null and that `mall.getDatas()` is not null. If both hold, the mall goes to `putCacheBookMall` and its categories go to `refreshData`. The comment there says a null result or null list leaves the cache and the list untouched, which shows the intent: an answer without content should do no harm. An empty list slips through, because it is an object like any other and passes both tests.

The damage is in the cache. In `onResume` the cached mall is the first source while `items` is empty, and the network pull only follows if nothing came of it. Once an empty mall has been stored, that first step yields nothing, and the page depends entirely on the network. The cache exists for exactly the moment when the network cannot help, so one hollow answer takes away its value until a proper pull succeeds again.

Take a pull that returns a mall whose `getDatas()` is a list of size 0, while the cache holds a mall with five categories. With the present condition the result is accepted, the five cached categories are overwritten by none, and `refreshData` receives the empty list. With the new condition the result is rejected, the five stay in the cache and `refreshData` is not called. A pull that brings three categories passes both the old and the new test, so it is cached and displayed just as before.

The cache read has a looser test still: it only checks that the mall itself is not null, so a cached mall with a null or empty list is passed on to `refreshData` and from there to `mAdapter.addBooks`. Devices may already hold an empty mall stored by the present code, so guarding only the write side would leave that case behind. I want one definition of a usable mall, applied in both places, and a small private `hasCategories` expresses it: the mall exists, its list exists, and the list is not empty.

I considered putting the check inside `refreshData`, since both paths meet there. That would not protect the cache, because `putCacheBookMall` runs before `refreshData` in the callback. It would also change what a public method does with an empty list, and somebody may use it to pass one deliberately. So `refreshData` keeps its behaviour: it stops the spinner and forwards whatever it is given. Only the decision whether to reach it becomes stricter.

Skipping `refreshData` for an empty cached mall also skips the `setRefreshing(false)` inside it. That is harmless in `onResume`: `items` is still below one entry after such a read, so `onLoad` runs next, and that path is responsible for stopping the spinner itself. On the pull side the spinner must also stop when the result is rejected; the comment in the callback already promises this happens after the condition, and I leave that arrangement alone.

There is one trade-off. If the server ever meant to empty the mall on purpose, the old categories would remain visible and cached until a pull with content arrives. For a book mall I judge that far less likely than a hollow answer, and stale categories are a milder fault than a blank page. `MainActivity` creates this fragment and calls `toTop` on it; neither needs to change, though a reload started that way now keeps the current rows when the answer is empty. The comments on the class, on `onResume` and on `refreshData` need adjusting too, since they describe every successful pull and every cached mall as being passed on.

A test should pin down the write side first: with a filled cache, an empty pull leaves the cached mall in place and does not touch the adapter, while a pull with one category replaces the cache and reaches the adapter. On the read side, a cached mall with an empty list and one with a null list should both lead to a network pull without `refreshData` being called from the cache read.

@@ -3,7 +3,8 @@
  * from the cached mall and then from a network pull. onCreateView builds the list, adapter and
  * refresh layout. onResume and setUserVisibleHint start loading while the list is empty, and
  * onRefresh and toTop reload on demand. Each load path ends in refreshData or a direct spinner
- * stop, and a successful pull also replaces the cached mall.
+ * stop, and a successful pull that brings categories also replaces the cached mall. A mall
+ * without any category, pulled or cached, counts as no mall: it is neither stored nor shown.
  */
 package com.tormevex.ebook;
 
@@ -66,8 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cache comes first: the network pull only runs if items is still empty after the cached
-        // mall was handed to refreshData.
+        // Cache comes first: the network pull only runs if items is still empty after the cache
+        // read, be it that nothing was cached or that the cached mall has no categories.
         if (items.size() < 1) {
             loadOldData();
             if (items.size() < 1)
@@ -104,9 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether the mall has at least one category to show. Both the cached and the pulled
+     * mall have to pass this check before their categories reach the list.
+     */
+    private boolean hasCategories(BookMall mall) {
+        if (mall == null) {
+            return false;
+        }
+        List<BookMallCategory> categories = mall.getDatas();
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Fills the list from the cached mall. A cached mall without categories is skipped, so that
+     * onResume goes on to the network pull.
+     */
     private void loadOldData() {
         BookMall mall = BookDataMan.getBookDataMan().getCacheBookMall();
-        if (mall != null) {
+        if (hasCategories(mall)) {
             this.refreshData(mall.getDatas());
         }
     }
@@ -125,9 +142,10 @@
                 @Override
                 public void onComplete(Object message, Object data) {
                     BookMall mall = (BookMall)data;
-                    // A null result or a null category list leaves both the cache and the list
-                    // untouched; the spinner is still stopped below.
-                    if( mall!= null && mall.getDatas()!=null ) {
+                    // A null result, a null category list or an empty one leaves both the cache
+                    // and the list untouched, so an empty answer cannot wipe out the categories
+                    // saved by an earlier pull; the spinner is still stopped below.
+                    if (hasCategories(mall)) {
                         BookDataMan.getBookDataMan().putCacheBookMall(mall);
                         refreshData(mall.getDatas());
                     }
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Stops the spinner and passes the categories to the adapter; it is reached from the cache
-     * read and from a successful pull.
+     * Stops the spinner and passes the categories to the adapter; within this class it is reached
+     * from the cache read and from a successful pull, in both cases only with a mall that has
+     * categories.
      */
     public void refreshData(List<BookMallCategory> books) {
         mSwipeLayout.setRefreshing(false);
